The row binding in the scene device list is harder to follow than what it does. The content text and its colour are set in several nested branches that repeat the same view calls, and the divider under each row is switched through another nested condition with two near-identical visibility calls. Anyone adjusting a text, a colour or the divider rule has to keep those copies in step. Simplify this so each view is written in one place and each rule is stated once. Every row must look exactly as it does today, and callers must not need any change.

The second half of the bind method decides two things: what the content view says and in which colour, and whether the divider shows. For the first, a condition on the action list splits into a branch that sets text and colour, and a branch that splits again on isNoTSLData before setting its own colour. That makes three setText calls and two setTextColor calls on tvContent, although any single row only ever needs one of each. The rule itself is small: there are actions or there are not, and only in the second case does missing TSL data matter.

The divider has the same shape. An outer check on the data size wraps a position lookup, and then an if and an else fetch viewLine and set either GONE or VISIBLE. The only real question is whether this model is the last one, yet it takes eight lines to ask it, and View is needed here only for those two constants.

I want the bind method to work out whether the device has actions once, and then write each view once. The colour follows directly from that answer, W3 with actions and M2 without, so a single choice of colour resource is enough. The text for a device without actions is its own little decision, so I move it into a private method that picks one of the two existing string resources. Inlining it as well would give a nested conditional expression, which is no easier to read than the nested branches I am replacing.

For the divider I use the holder's setGone, which sets GONE for true and VISIBLE for false, so both outcomes are still written on every bind. That matters because rows are recycled: a view that was last in the list can come back in the middle, and it must get its divider back. Calling only the hiding half would be shorter and wrong. The last-row test goes into a small private method that still relies on getItemPosition and the data size. I considered reading the position from the holder instead, but that would have to account for any header and could answer differently for equal models, so I keep the lookup.

Take a device whose action list is null and whose isNoTSLData is true. Today the outer condition fails, the inner one holds, the text is quec_scene_device_action_no_attr and the colour is M2. Afterwards hasActions is false, the helper returns that same string and the colour choice gives M2. With one action in the list, both forms show the text from ActionTextUtils in W3, and isNoTSLData is not consulted at all. The null test still comes before the size call, so a null list remains safe, and an empty list still counts as having no actions.

With three distinct models, the lookup gives 0, 1 and 2 and the last index is 2. The present comparison makes the first two dividers visible and the third gone; the new one passes false, false and true to setGone, with the same outcome. A single-item list compares 0 with 0 and hides its only divider in both forms.

The one thing I drop is the outer check that the data is not empty. A row is bound for a model taken from the list, so the list holds at least that model when this code runs, and the check never decides anything. If a model were somehow missing from a non-empty list, the lookup would return -1, which never equals the last index, and the divider would stay visible as it does now. The note about an append leaving the former last row without its divider until it is bound again remains true, so I keep it.

Nothing public moves. The scene creation screen constructs the adapter and calls setHideArrow(true), and both keep working untouched. The import of View goes, since nothing else needs it. A test should pin down the three content cases with their colours, a null and an empty action list, and the divider for one and for three items, including a recycled holder that goes from last row to middle row.

@@ -7,8 +7,6 @@
 package com.galrenex.business.scene.adapter;
 
 import utils.ActionTextUtils;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -41,29 +39,15 @@
         int defaultIcon = model.getDeviceType() == 2 ? com.galrenex.ui.config.R.mipmap.quec_device_group_icon : com.galrenex.ui.config.R.mipmap.quec_device_icon;
         ImageLoader.loadImage(getContext(), baseViewHolder.getView(R.id.ivHead), model.getLogoImage(), defaultIcon);
         baseViewHolder.setText(R.id.tvTitle, model.getDeviceName());
-        // With actions, the summary is shown in W3. Without any, the text says the device has no
-        // properties when there is no TSL data, or that none are set otherwise, both in M2.
-        if (null != model.getActionList() && model.getActionList().size() > 0) {
-            baseViewHolder.setText(R.id.tvContent, ActionTextUtils.getActionListText(model.getActionList()));
-            baseViewHolder.setTextColor(R.id.tvContent, getContext().getResources().getColor(com.galrenex.ui.config.R.color.W3));
-        } else {
-            if (model.isNoTSLData()) {
-                baseViewHolder.setText(R.id.tvContent, getContext().getText(R.string.quec_scene_device_action_no_attr));
-            } else {
-                baseViewHolder.setText(R.id.tvContent, getContext().getText(R.string.quec_scene_device_action_attr_notset));
-            }
-            baseViewHolder.setTextColor(R.id.tvContent, getContext().getResources().getColor(com.galrenex.ui.config.R.color.M2));
-        }
+        // With actions, the summary is shown in W3. Without any, a placeholder is shown in M2.
+        boolean hasActions = null != model.getActionList() && model.getActionList().size() > 0;
+        CharSequence content = hasActions ? ActionTextUtils.getActionListText(model.getActionList()) : getNoActionText(model);
+        int contentColor = hasActions ? com.galrenex.ui.config.R.color.W3 : com.galrenex.ui.config.R.color.M2;
+        baseViewHolder.setText(R.id.tvContent, content);
+        baseViewHolder.setTextColor(R.id.tvContent, getContext().getResources().getColor(contentColor));
         // Example with 3 items: positions 0 and 1 show the divider and only 2 hides it. After an
         // append, the old last row keeps its hidden divider until it is bound again.
-        if (getData().size() > 0) {
-            int currentPosition = getItemPosition(model);
-            if (getData().size() - 1 == currentPosition) {
-                baseViewHolder.getView(R.id.viewLine).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.viewLine).setVisibility(View.VISIBLE);
-            }
-        }
+        baseViewHolder.setGone(R.id.viewLine, isLastRow(model));
     }
 
     /**
@@ -72,4 +56,20 @@
     public void setHideArrow(boolean hideArrow) {
         this.hideArrow = hideArrow;
     }
+
+    /**
+     * Says the device has no properties when there is no TSL data, or that none are set otherwise.
+     */
+    private CharSequence getNoActionText(QuecMetaDataModel model) {
+        return getContext().getText(model.isNoTSLData()
+                ? R.string.quec_scene_device_action_no_attr
+                : R.string.quec_scene_device_action_attr_notset);
+    }
+
+    /**
+     * Looks the model up in the current data, so the answer holds only for the present list.
+     */
+    private boolean isLastRow(QuecMetaDataModel model) {
+        return getItemPosition(model) == getData().size() - 1;
+    }
 }
